When an info window's title is cleared and later set again while a snippet is showing, the title comes back below the snippet. The title should always appear above the snippet, however often the texts are updated, so that the window reads the same as when it was first built.

The constructor adds the title view first and the snippet view second, so a freshly built window shows the title on top. `updateText` keeps the rule that a view exists only while its text is non-empty: an empty or null title removes `titleView` and sets the field to null, and a later non-empty title creates a new one. It adds that new view with a plain `addView(titleView)`, which appends to the end of the vertical layout. The comment beside it admits the result: if a snippet view is still present, the recreated title lands below it. That is a layout bug rather than a feature. The window ends up depending on the history of updates instead of the current title and snippet.

The smallest correct fix is to insert the recreated title at index 0. The title is always the first child whenever it exists, so position 0 is its right place in every case. If there is no snippet, index 0 and appending give the same result. The snippet path can stay as it is. When the snippet is created it is appended after whatever is there, and that can only be the title, so its order is already right. I considered looking up the snippet's index and inserting before it, but that needs a special case for when the snippet is absent, and index 0 covers both cases with no branch. Rebuilding both views on every update would also fix the order, but it would throw away views that do not need to change.

Example: the window is built with ("A", "B"), giving [A, B]. `updateText(null, "B")` leaves [B]. Then `updateText("A", "B")` gives [B, A] today and [A, B] with the fix. The sequence built with ("A", null), then updated to (null, null) and then ("A", "B"), gives [A, B] both before and after, because the title is created before the snippet within the same call.

The comment that describes the appending behaviour has to be rewritten, because it would become false. A test should build a window with both texts, clear only the title, restore it, and check that child 0 is the title view and child 1 is the snippet view.

@@ -82,13 +82,13 @@
 
     public void updateText(String title, String snippet) {
         if (title != null && !title.isEmpty()) {
-            // addView appends, so a title added back after an earlier removal appears below an
-            // existing snippet.
+            // The title always belongs above the snippet, so a title added back after an earlier
+            // removal is inserted at the top rather than appended below an existing snippet.
             if (titleView == null) {
                 titleView = new TextView(context);
                 titleView.setText(title);
                 titleView.setTextColor(Color.BLACK);
-                addView(titleView);
+                addView(titleView, 0);
             }
             titleView.setText(title);
         } else {
